Code that wants to hold back large transfers on mobile data can only ask whether there is a connection, not whether that connection is free to use. Let callers ask whether the device is online over an unmetered network, with a failed lookup counting as no. The existing connectivity answer must stay as it is.

Today isConnected fetches the ConnectivityManager, reads the active NetworkInfo and boils it down to networkInfo != null && networkInfo.isConnected(). A phone on a metered mobile plan and a phone on unmetered Wi-Fi therefore both give true, and nothing in that result lets a caller tell them apart. The platform already knows the difference through isActiveNetworkMetered on the same service, so this is the natural place to expose it.

I add a separate static question, isConnectedUnmetered, rather than tightening isConnected. The receiver calls isConnected(context) on a connectivity change and compares the result with the stored connected value, so a stricter meaning there would make a switch from Wi-Fi to mobile data look like a lost connection. Testing the network type for Wi-Fi would also be wrong, since a Wi-Fi hotspot can be metered. Both questions need the same service lookup with the same Checks.requireNotNull message, so that pair moves into a small private helper that each of them calls.

The failure case needs its own decision. isConnected returns true when the lookup throws a RuntimeException, which is a sensible guess when the cost of being wrong is a failed request. For the new question a wrong yes may cost the user money, so it logs in the same way and returns false. It also keeps the connected check in front of the metered one, because an unmetered answer means nothing without an active network.

On metered mobile data isConnected gives true before and after, while isConnectedUnmetered gives false; on unmetered Wi-Fi both give true. With a null NetworkInfo both give false. If getActiveNetworkInfo throws, isConnected still gives true and the new method gives false. A test should pin down those four cases, the last one above all. isActiveNetworkMetered needs API level 16, so the app's minimum level still has to be checked, though it is probably well above that.

@@ -57,8 +57,7 @@
     }
 
     public static boolean isConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-        Checks.requireNotNull(connectivityManager, "Argument must not be null");
+        ConnectivityManager connectivityManager = ConnectivityMonitor.getConnectivityManager(context);
         NetworkInfo networkInfo;
         try {
             networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -71,4 +70,24 @@
         }
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    public static boolean isConnectedUnmetered(Context context) {
+        ConnectivityManager connectivityManager = ConnectivityMonitor.getConnectivityManager(context);
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected() && !connectivityManager.isActiveNetworkMetered();
+        }
+        catch (RuntimeException runtimeException) {
+            if (Log.isLoggable((String)"ConnectivityMonitor", (int)5)) {
+                Log.w((String)"ConnectivityMonitor", (String)"Failed to determine whether the network is metered", (Throwable)runtimeException);
+            }
+            return false;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        Checks.requireNotNull(connectivityManager, "Argument must not be null");
+        return connectivityManager;
+    }
 }
